show() captures the host activity and builds the page on it, but the page may arrive later, after asynchronous work. If that activity has finished by then, or the host has moved to another activity, the page is still passed to the controller. It opens with views tied to a dead activity, or on a different one. Such late pages should be dropped instead, and the documentation should say so.

show() reads the activity from the controller on the caller's thread. It switches to that activity's UI thread, adjusts the configuration to it, and calls getContentView with it as the Context. The listener that receives the page checks only for null, then calls controller.addContentView with the controller captured at the start. The comment beside it says the listener may be called right away or later. Builders that fetch data first probably call it after a network round trip. Nothing checks whether the activity the page was built on is still the one in use at that moment.

That leaves two bad cases. In the first, the activity finishes while the page is being prepared, and the page is handed over anyway. In the second, the host switches activities: the controller's getActivity() now returns a new one, but the page's views were created with the old Context and scaled against the old activity. Adding them through the controller probably puts a window on the new activity that holds views of the old one. That keeps the finished activity alive and can show wrong sizes. Take a concrete run. show() is called while activity A is current, A finishes, and the controller then reports activity B. Today the non-null page goes to addContentView. With the check, the callback finds that A is finishing, or that the controller's activity is B and not A, so it logs a warning and opens nothing.

The check belongs in the listener, because that is the only point that knows the page is ready. Checking before getContentView is already covered by the null-activity test and does not help with late delivery. The alternative is to rebuild the page for the new activity. That would run the builder's work twice and could show a screen the user has already left, so dropping it matches how a null page is handled. Comparing the activity with controller.getActivity() by identity is right here, since the question is whether the controller still shows that exact instance. isFinishing() is cheap and safe to read from whatever thread the listener runs on. The controller already exposes getActivity(), and show() reads it on the caller's thread today.

In the synchronous case the listener fires inside run() while the activity is unchanged, so the outcome stays as it is. A non-null page is added and a null page is dropped silently. Only the late, stale case changes, and it logs a warning with the same tag the method already uses, so the drop is not invisible. The javadoc of show() lists the cases that open nothing, and the inline comment says every non-null page goes to the controller. Both need to mention the new case.

A test should build a subclass whose getContentView keeps the listener. It should change or finish the controller's activity and then deliver a page, and assert that addContentView is not called. It should also check that an immediate delivery on an unchanged activity still adds the page.

@@ -78,7 +78,9 @@
     /**
      * Opens the screen on the host's activity, on its UI thread, so a host may call this from any
      * thread. A null page (for example refused by the OnActionPerformListener) opens nothing, and
-     * so does a call before the SDK was started from an activity.
+     * so does a call before the SDK was started from an activity. A page that arrives after the
+     * activity it was built on has finished, or after the controller moved to another activity,
+     * is dropped as well, since its views belong to that old activity.
      */
     public void show() {
         final Controller controller = GetSocial.getController();
@@ -97,13 +99,20 @@
                 // Pages scale their built-in sizes as they are built, so scaling is set up first.
                 GetSocial.getConfiguration().adjustToActivity(activity);
                 // getContentView may call the listener right away or later; either way a null page
-                // is dropped here, and any other page goes to the controller captured above.
+                // is dropped here. A page built on an activity that has since finished, or that the
+                // controller no longer shows, is dropped too; any other page goes to the controller
+                // captured above.
                 getContentView(activity, new OnContentViewListener() {
                     @Override
                     public void onContentView(ContentView view) {
-                        if (view != null) {
-                            controller.addContentView(view);
+                        if (view == null) {
+                            return;
                         }
+                        if (activity.isFinishing() || controller.getActivity() != activity) {
+                            Log.w("ViewBuilder", "The activity changed before the screen was built; dropping it");
+                            return;
+                        }
+                        controller.addContentView(view);
                     }
                 });
             }
